The subject search history is hard to manage. A query typed with surrounding spaces, or made only of spaces, is stored as its own entry. The history list shows the oldest entry first. Repeating a query when the history is full silently drops one entry too many. A single entry cannot be removed. Clearing everything happens on one tap with no way back. Pulling to refresh the results reshuffles the history.

The history should hold only trimmed, non-blank queries and show the newest first. Repeating a query should only move it, never shrink the list. A single entry should be removable with a long press. Both single removal and clearing should ask for confirmation first. The clear control should disappear when there is nothing to clear. Refreshing results should leave the history untouched.

Today search takes the string as it arrives and uses it as both the query and the history entry. The history and hot click listeners call content.setText(data.trim()) but pass the untrimmed data to search. The keyboard action and the search button pass the raw text of the box. So "  java" and "java" become two history rows. A query of only spaces passes TextUtils.isEmpty, because that checks only length, so it is recorded and sent to searchZiKaoSubject. I want one rule at the entry of search: trim first, then reject the query if it is empty. Every path then behaves alike: typed text, the search button, a history tap and a hot tap.

The cap logic in search removes the oldest entry whenever the list holds 12 or more. Only after that does it remove an earlier copy of the query. The comment already admits the result: 12 entries that include the query end at 11. Removing the existing copy first and trimming from the oldest end only while the size exceeds the cap fixes this.

Here are the two cases under the new order. With 12 entries that already contain "java", the copy is removed (11), "java" is appended (12), and nothing is trimmed, so the list stays at 12. With 12 entries that do not contain the query, the append gives 13 and one trim gives 12. That second case matches today.

The history is kept oldest first, and localView(true) hands that order straight to localAdapter. The most recent query therefore sits at the bottom. That is the opposite of what a history list is for. I could flip the storage order, but the preference value is a JSON array that saved data already uses oldest first. The cap logic also trims index 0. So I keep storage and localList oldest first and reverse only a copy for display. Passing a copy also stops the adapter from sharing the very list that search mutates.

localView(true) currently rereads the preference and parses it on every return to idle mode, while localList is the in-memory copy. Every change to localList is written back straight away, so the two should always agree. Displaying from localList is simpler and keeps one source of truth. One helper will do the display: it builds the reversed copy, sets it on localAdapter, and hides delete and locals when the list is empty. Hiding the clear control when there is nothing to clear is part of what the task asks.

Writing back moves into one helper too. It keeps the existing stored formats exactly: a JSON string array when there are entries, and an empty string when there are none. The delete path already writes an empty string, so a history emptied one entry at a time ends in the same stored value as one cleared at once.

Reading is the other half. The key can hold an empty string after clearing, and whether fromJsonToList gives back null for that still has to be checked. Probably it does for an empty input, which would leave localList null and break the next search. The read helper starts from an empty list, returns it for an empty or unparsable value, and runs stored entries through the same rules as new ones. Entries are trimmed, blank ones are skipped, duplicates are folded onto their latest position, and the list is capped at the limit. Histories saved before this change, which may hold untrimmed duplicates, then clean themselves up on the next open. The first save afterwards writes the cleaned list.

The limit 12 appears as a literal inside search. It now also has to be honoured in the read helper, so it becomes a constant next to SEARCH_LOCAL_KEY, in the same private final style as that key.

For single removal, history rows and hot rows share LocalHolder. Only history rows should be removable, so the holder gets a second constructor that takes a flag. The existing two-argument constructor stays and means "not removable", so hotAdapter is unchanged. The long-press listener goes on itemView, not on title. Setting a long-click listener makes a view long-clickable, and on the title that would make the title swallow the touches the adapter's item click relies on. itemView is probably the same view the adapter already listens on, so a tap still searches and a long press removes. The flag is checked before the listener is set, because setOnLongClickListener marks the view long-clickable even when given null.

Both removal and clearing cannot be undone, so both ask first. The project shows no dialog helper, so I use the platform android.app.AlertDialog. I pass an anonymous DialogInterface.OnClickListener in the file's existing anonymous-class style, a "取消" negative button, and a Runnable for the confirmed action. One small helper keeps the two call sites short. After confirmation, the delete case clears localList, saves and redraws, so the in-memory list, the stored value and the shown rows still stay in step. A single removal does the same for one entry, and does nothing if the entry has already gone.

onRefresh currently calls search(searchContent). That re-records the query and moves it to the end of history on every pull. Refreshing results shown for a query that was just recorded should not touch history. onRefresh will instead clear the results and call loadSearch directly. For an empty searchContent it keeps the same prompt toast. It also stops the spinner, which today would be left running in that case because loadSearch is never reached to stop it. In practice results mode is only entered with a non-empty query, so that branch is a safeguard.

Callers are unaffected. Jump still starts the activity by class, and the binding code still assigns search and routes clicks to OnClick, whose signature and ids stay. The search and cancel behaviour of the search button is unchanged, and so are the result rows and the subject pick.

Comments that the change makes false get rewritten: the localList and SEARCH_LOCAL_KEY descriptions, the onRefresh note, the cap explanation in search, the delete note and the LocalHolder description.

A test should pin down several things. Searching " java " with "java" already stored leaves one "java" at the newest end. A blank query is rejected and records nothing. With 12 entries including the query the size stays 12, and with 12 entries not including it the oldest goes. Display order is newest first. Clearing or removing the last entry stores an empty string and hides delete and locals. A stored value with padded duplicates reads back trimmed and de-duplicated. A refresh leaves the stored history unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zenbetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 import com.ralvario.tools.SubjectTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZiKao_SubjectSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,8 +56,9 @@
      */
     boolean isHome;
     /**
-     * In-memory copy of the stored history, oldest first; search changes it and writes it back,
-     * and delete clears it.
+     * In-memory copy of the stored history, oldest first and never null; it holds only trimmed,
+     * non-blank, distinct queries. Every change is written back at once, and the list is shown
+     * newest first.
      */
     ArrayList<String> localList;
     /**
@@ -85,16 +89,20 @@
     }
 
     /**
-     * Preference key holding the history as a JSON string array, or an empty string after the user
-     * clears it.
+     * Preference key holding the history as a JSON string array, oldest first, or an empty string
+     * when it holds no entries.
      */
     private final String SEARCH_LOCAL_KEY = "subject_search_local";
+
+    /**
+     * Most history entries kept; older ones are dropped from the oldest end.
+     */
+    private final int MAX_LOCAL = 12;
 
     @Override
     public void init() {
         isHome = getIntent().getBooleanExtra("isHome", true);
-        String string = (String) PreferenceUtils.getInstance().get(SEARCH_LOCAL_KEY, "");
-        localList = GsonUtils.getInstance().fromJsonToList(string, String.class);
+        localList = readLocal();
         swipe_refresh.setOnRefreshListener(this);
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,7 +148,8 @@
         localAdapter = new BaseNormalAdapter<String>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
-                return new LocalHolder(context, itemView);
+                // History rows can be removed one at a time with a long press.
+                return new LocalHolder(context, itemView, true);
             }
 
             @Override
@@ -152,7 +161,8 @@
             @Override
             public void onItemClick(View v, String data, int postion, long id) {
                 content.setText(data.trim());
-                // Fills the box and runs the search as if the entry had been typed.
+                // Fills the box and runs the search as if the entry had been typed; search trims
+                // the entry itself.
                 search(data);
             }
         });
@@ -185,28 +195,29 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the last query and moves it to the end of history; an empty query only shows the
-        // prompt toast.
-        search(searchContent);
+        // Reruns the last query without touching history, so pulling to refresh never reorders
+        // it; an empty query only shows the prompt toast and stops the spinner.
+        contentAdapter.setNewDatas(null);
+        if (TextUtils.isEmpty(searchContent)) {
+            toast("请输入搜索内容");
+            swipe_refresh.setRefreshing(false);
+        } else {
+            loadSearch();
+        }
     }
 
     void search(String data) {
-        // Results are cleared first, so even a rejected empty query leaves the list empty.
+        // The query is trimmed first, so a blank query is rejected and " abc " and "abc" share one
+        // history entry. Results are cleared first, so even a rejected query leaves the list
+        // empty.
+        String query = normalizeLocal(data);
         contentAdapter.setNewDatas(null);
-        searchContent = data;
-        if (TextUtils.isEmpty(data)) {
+        searchContent = query;
+        if (TextUtils.isEmpty(query)) {
             toast("请输入搜索内容");
         } else {
             localView(false);
-            // Caps history at 12. With 12 entries the oldest goes first, then any earlier copy of
-            // the query. Example: 12 entries that already include the query leave 10 after both
-            // removals and 11 after the add.
-            if (localList.size() >= 12)
-                localList.remove(0);
-            if (localList.contains(data)) localList.remove(data);
-            // The newest entry goes last.
-            localList.add(data);//历史
-            PreferenceUtils.getInstance().put(SEARCH_LOCAL_KEY, GsonUtils.getInstance().toJson(localList));
+            addLocal(query);//历史
             loadSearch();// 搜索接口
         }
         // Moves the cursor to the end of the current text.
@@ -255,11 +266,16 @@
                 }
                 break;
             case R.id.delete:
-                // Clears the stored history, the in-memory list and the shown rows together so
-                // they stay in step.
-                PreferenceUtils.getInstance().put(SEARCH_LOCAL_KEY, "");
-                localList.clear();
-                localAdapter.setNewDatas(null);
+                // Clearing cannot be undone, so it asks first; once confirmed the stored history,
+                // the in-memory list and the shown rows are cleared together so they stay in step.
+                confirmLocal("确定清空全部搜索历史？", "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        localList.clear();
+                        saveLocal();
+                        showLocal();
+                    }
+                });
                 break;
         }
     }
@@ -274,8 +290,7 @@
             swipe_refresh.setVisibility(View.GONE);
             local_view.setVisibility(View.VISIBLE);
             //历史搜索
-            String string = (String) PreferenceUtils.getInstance().get(SEARCH_LOCAL_KEY, "");
-            localAdapter.setNewDatas(GsonUtils.getInstance().fromJsonToList(string, String.class));
+            showLocal();
             //更多大家都在搜
             presenter.loadSearchHot(Constant.SUBJECT_CODE, "", new DataCallBack<ArrayList<String>>() {
                 @Override
@@ -296,6 +311,95 @@
         }
     }
 
+    //搜索历史的读取、保存、增删与展示
+    String normalizeLocal(String data) {
+        return data == null ? "" : data.trim();
+    }
+
+    /**
+     * Reads the stored history, oldest first. An empty or unreadable value gives an empty list.
+     * Entries are trimmed, blank ones dropped, duplicates folded onto their latest position and
+     * the list capped at MAX_LOCAL, so older saved values follow the same rules as new ones.
+     */
+    ArrayList<String> readLocal() {
+        ArrayList<String> list = new ArrayList<>();
+        String string = (String) PreferenceUtils.getInstance().get(SEARCH_LOCAL_KEY, "");
+        if (TextUtils.isEmpty(string)) {
+            return list;
+        }
+        ArrayList<String> stored = GsonUtils.getInstance().fromJsonToList(string, String.class);
+        if (stored == null) {
+            return list;
+        }
+        for (String item : stored) {
+            String query = normalizeLocal(item);
+            if (TextUtils.isEmpty(query)) continue;
+            list.remove(query);
+            list.add(query);
+        }
+        while (list.size() > MAX_LOCAL) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the history back as a JSON string array; an empty history is stored as an empty
+     * string.
+     */
+    void saveLocal() {
+        if (localList.isEmpty()) {
+            PreferenceUtils.getInstance().put(SEARCH_LOCAL_KEY, "");
+        } else {
+            PreferenceUtils.getInstance().put(SEARCH_LOCAL_KEY, GsonUtils.getInstance().toJson(localList));
+        }
+    }
+
+    /**
+     * Moves the query to the newest end. Any earlier copy is removed first and only then are the
+     * oldest entries beyond MAX_LOCAL dropped, so repeating a query never costs another entry.
+     */
+    void addLocal(String query) {
+        localList.remove(query);
+        localList.add(query);
+        while (localList.size() > MAX_LOCAL) {
+            localList.remove(0);
+        }
+        saveLocal();
+    }
+
+    void removeLocal(String query) {
+        if (localList.remove(query)) {
+            saveLocal();
+            showLocal();
+        }
+    }
+
+    /**
+     * Shows the history newest first, and hides the clear button and the list when it is empty.
+     */
+    void showLocal() {
+        ArrayList<String> shown = new ArrayList<>(localList);
+        Collections.reverse(shown);
+        localAdapter.setNewDatas(shown);
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        delete.setVisibility(visibility);
+        locals.setVisibility(visibility);
+    }
+
+    void confirmLocal(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Row for one search result; tapping its title picks that single subject.
      */
@@ -334,20 +438,43 @@
 
     /**
      * Shared by the history and hot adapters; the text is rendered as HTML through
-     * WordImgTextView.
+     * WordImgTextView. Removable rows, used for history only, offer removal of their entry on a
+     * long press after confirmation.
      */
     class LocalHolder extends BaseViewHolder<String> {
 
         @BindView(R.id.title)
         WordImgTextView title;
 
+        final boolean removable;
+
         public LocalHolder(Context context, View itemView) {
+            this(context, itemView, false);
+        }
+
+        public LocalHolder(Context context, View itemView, boolean removable) {
             super(context, itemView);
+            this.removable = removable;
         }
 
         @Override
         public void setContent(String data, int position) {
             title.setTitleFromHtml(data);
+            // The listener goes on the whole row so a plain tap still reaches the item click.
+            if (removable) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmLocal("确定删除这条搜索记录？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLocal(data);
+                            }
+                        });
+                        return true;
+                    }
+                });
+            }
         }
     }
 
